The order screen keeps its number of pages separately from its list of tab titles, and only a comment asks that they agree. The pages should always match the titles in number, so changing the status tabs cannot leave a tab without its page.

The tab titles come from the `titles` array, but `Adapter.getCount` returns a literal 5. Nothing connects the two except comments, one of them warning that tabs and pages fall out of step if the numbers differ. With the present five titles both sides agree, so nothing misbehaves on screen today. The defect is latent: the pager's size is a second copy of a fact that the array already holds, and a change to the titles alone compiles and then goes wrong at run time.

Two inputs show it. With six titles, the present `getCount` still returns 5, so the last valid position is 4. Tapping the title at index 5 asks the pager for a page it does not have, and `ViewPager` clamps that to 4, so the user sees the previous tab's orders. With four titles, the pager still offers position 4 and the user can swipe to a page that has no title. Once the adapter takes its count from `titles.length`, those cases give 6 and 4 pages, and the current five titles still give 5.

I pass the count to the `Adapter` constructor at the point where the pager gets its adapter. Making the adapter an inner class that reads the array would also work, but it would give up the static class that holds no reference to the activity. The adapter only needs a number, since `getItem` works from the position alone. The field is final because a `PagerAdapter` must not change its count without notifying the pager.

Callers only use `launch` or build the activity directly, so they are unaffected. The warning at the top of the file has to change, because the match no longer depends on someone remembering it. A new status would still need `NewMyOrderFragment` to understand its index, which has to be checked separately. A test should pin that the pager's adapter reports as many pages as the indicator has titles, five at present.

@@ -2,8 +2,8 @@
  * Shows the user's orders on five status tabs over a ViewPager, where each page is a
  * NewMyOrderFragment built for its index. initViewPager builds a MagicIndicator CommonNavigator
  * whose tab titles come from the titles array. ViewPagerHelper.bind then keeps the indicator in
- * step with the pager's scrolling and page changes, and tapping a title moves the pager. The title
- * count and Adapter.getCount must stay equal, or tabs and pages fall out of step.
+ * step with the pager's scrolling and page changes, and tapping a title moves the pager. The page
+ * adapter is given the title count, so there is always exactly one page per tab.
  */
 package com.elsavo.royalmall.activity;
 
@@ -98,7 +98,7 @@
             }
         });
         mBinding.indicator.setNavigator(commonNavigator);
-        mBinding.viewpager.setAdapter(new Adapter(getSupportFragmentManager()));
+        mBinding.viewpager.setAdapter(new Adapter(getSupportFragmentManager(), titles.length));
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewpager);
     }
 
@@ -107,8 +107,12 @@
      * getItem only when a page's fragment is not already in the FragmentManager.
      */
     private static class Adapter extends FragmentPagerAdapter {
-        public Adapter(FragmentManager fm) {
+        // One page per tab title; fixed for the life of the adapter.
+        private final int pageCount;
+
+        public Adapter(FragmentManager fm, int pageCount) {
             super(fm);
+            this.pageCount = pageCount;
         }
 
         @Override
@@ -118,8 +122,7 @@
 
         @Override
         public int getCount() {
-            // Fixed at 5 to match the five titles in initViewPager.
-            return 5;
+            return pageCount;
         }
     }
 }
